When a mixed subjective page renders wrongly, MixedSubjectiveView leaves nothing in logcat to explain it. An empty node list, a missing answer area, a node whose score is negative or above its full score, and a bottom height of 0 all pass silently. Make these situations visible in the log with enough values to tell the causes apart. Routine information about a bind and the score sums should be available on demand, but stay quiet by default. What the view displays, returns and throws must stay exactly as it is today.

MixedSubjectiveView makes several decisions from the data it is given, and none of them leaves a trace. bind derives questionType from the defaultScore values, a posted block decides whether an answer-area item goes into the picture list, and three getters return plain Int values. If one of these results looks wrong on a device, the only way to find the reason today is to attach a debugger. I want each decision to explain itself in logcat without altering its outcome.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is the class name, which is 19 characters long. The length matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I rely on that method to gate the debug messages.

There are two kinds of message. Routine facts, such as what a bind received or what a sum came to, go through a small inline helper that checks Log.isLoggable at DEBUG level before it builds the string. That level is off by default and can be switched on for this one tag with setprop. Suspicious states go straight to Log.w or Log.i, because they are rare enough to be worth seeing without preparation, and by the time someone looks for them it is too late to turn a switch.

The first suspicious state is an empty list in bind. The comment next to the derivation says that the list must be non-empty because first() is called. With hidePicSubtitle set, an empty list therefore ends in a NoSuchElementException that says nothing about the page. The subtitle index for examType 1000 also comes from the first and last node, so it fails in the same way. I log the warning immediately after questionList is assigned, before either failure can happen, and I include examType and hidePicSubtitle. I do not catch the exception or return early, since that would change what the caller of bind experiences.

The type code deserves a message because its value is ambiguous. Two nodes with defaultScore 3 and 6 give questionType 5, because 6 is neither 3 nor 4. Two nodes that both have defaultScore 5 also give 5, because equal values are taken over directly. The same overlap exists for 4, which can come from 4,4 or from 3,4. The number alone cannot tell these apart, so the debug line prints the full list of defaultScore values beside it: the first case reads questionType=5 with [3, 6], and the second reads questionType=5 with [5, 5]. I keep this at debug level, because I have no evidence that either combination is an error.

The posted block is the place where silence hurts most. At present it uses a chain of safe calls: if the layout manager is null, or if getChildAt finds no child, the let body never runs and the answer area simply does not appear. Nothing distinguishes that from the intended case in which the last child already has view type -2015. I replace the chain with an explicit branch, so that each way of ending without an answer area has its own message.

For the failing branch, the message says either that there is no layout manager or that no child is attached among a given number of items. The count is useful: zero items points to the data, while a positive count with no attached child points to layout. With a layout manager that holds 3 items but has no attached child, the present code does nothing, and the new code also leaves the list alone but warns that no child is attached among 3 items.

A subtler case is already hinted at by the comment above this block: the check looks at the last attached child, which is not necessarily the last adapter item. If the list has 3 items and only the first two are attached, the decision rests on the item at position 1. I compare getPosition of that child with itemCount - 1 and warn when they differ, giving both numbers and the view type. I considered checking the last adapter item instead, but that could change when the -2014 item is appended, and such a fix should be made separately once the log shows that the situation really occurs.

The condition for appending remains a comparison of the last attached child's view type with -2015, and the appended item is still SubjectiveQuizData(-2014). The view type, the position and the item count are all read before addItem is called, so the figures describe the state on which the decision was made. Both getPosition and itemCount belong to the same layout manager class as getItemViewType, and they only read state.

For the scores, the sums must not change, so I only look at each node while it is being added. In getUserScore, a negative questionResult.score lowers the sum unnoticed. With node scores 4 and -1, the method returns 3 today, and it will still return 3, but it will also warn that node 1 of 2 has the score -1. I deliberately do not compare with quesScore in this method. That would mean reading questionResult.question where it is not read now, and if a result ever lacks its question, a diagnostic would cause a crash.

The comparison with the full score therefore belongs in getTotalScore, which already reads questionResult.question.quesScore for each node. With quesScore values 3 and 5 and earned scores 4 and 5, it returns 8 both before and after, and the new version warns that node 0 has score 4 above quesScore 3. An earned score equal to the full score is normal, so the comparison is strictly greater than. Both getters still read questionList first, so calling them before bind still fails on the uninitialized lateinit property.

getBottomHeight returns view.height, and a 0 can mean that layout has not happened yet or that bottomLayout is hidden. ExamReadingQuestionView assigns this value to checkAnswerHeight, so an early call probably leads to wrong spacing there. When the height is 0, I log the measured height, whether the view is visible, and whether a layout is still requested. I use info level instead of warning, because a hidden bottom layout may be perfectly legitimate.

The main risk is noise. The getters may be called repeatedly, and a page with a bad node will then repeat its warning on each call. I accept this, because a correct page produces no score warnings at all, and keeping track of what has already been reported would add state to a view only for the sake of logging. The node messages contain an index and numbers only, with no question text or answers.

A test that can capture log output should pin down both halves of this. Scores 4 and -1 must give 3 together with exactly one warning, and a node whose score equals its quesScore must give none. An empty list with hidePicSubtitle set must log its warning and still throw NoSuchElementException. For the posted block, a last child of type -2015 must leave the list unchanged, any other type must append one item, and a list without attached children must append nothing and warn.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.edu.android.daliketang.exam.R
@@ -33,6 +34,21 @@
 
     private lateinit var pageListener: QuestionCallback
 
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+        const val TAG = "MixedSubjectiveView"
+    }
+
+    /**
+     * Debug messages are off by default and are only built when enabled with
+     * "adb shell setprop log.tag.MixedSubjectiveView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
         inflate(context, R.layout.exam_view_mixed_subjective_question, this)
         initViews()
@@ -51,6 +67,16 @@
         adapter.commentListener = pageListener
         this.pageListener = pageListener
         this.questionList = list
+        logDebug {
+            "bind: nodes=${list.size}, examType=${questionPage.examType}, " +
+                    "showAnswer=${questionPage.showAnswer}, hidePicSubtitle=$hidePicSubtitle, " +
+                    "hasWrongAnswerId=${questionPage.wrongAnswerId != null}"
+        }
+        if (list.isEmpty()) {
+            // Logged before the first() calls below, which throw on an empty list.
+            Log.w(TAG, "bind: empty node list, examType=${questionPage.examType}, " +
+                    "hidePicSubtitle=$hidePicSubtitle")
+        }
         // Stays 0 unless hidePicSubtitle is set. If all defaultScore values are equal it takes
         // that value (3,3 gives 3). Mixed 3,4 gives 4, and mixed 3,6 gives 5 because 6 is neither
         // 3 nor 4. The list must be non-empty here since first() is called.
@@ -70,6 +96,11 @@
                 questionType = questionList.first().defaultScore
             }
         }
+        // 4 and 5 can come from equal values as well as from a mix, so log the values too.
+        logDebug {
+            "bind: questionType=$questionType, " +
+                    "defaultScore values=${questionList.map { it.defaultScore }}"
+        }
         if (questionPage.examType == 1000) {
             // Uses the first and last node's points, not the min or max: one node with points 7
             // gives "7", and points 3 then 5 give "3-5".
@@ -100,10 +131,29 @@
             // child's view type is -2015. With no children nothing is added.
             picRecyclerView.post {
                 val layoutManager = picRecyclerView.layoutManager
-                layoutManager?.getChildAt(layoutManager.childCount - 1)?.let {
-                    if (layoutManager.getItemViewType(it) != -2015) {
+                val lastChild = layoutManager?.getChildAt(layoutManager.childCount - 1)
+                if (layoutManager == null || lastChild == null) {
+                    val reason = if (layoutManager == null) {
+                        "no layout manager"
+                    } else {
+                        "no child attached among ${layoutManager.itemCount} items"
+                    }
+                    Log.w(TAG, "bind: answer area not added, $reason")
+                } else {
+                    val viewType = layoutManager.getItemViewType(lastChild)
+                    val position = layoutManager.getPosition(lastChild)
+                    val itemCount = layoutManager.itemCount
+                    if (position != itemCount - 1) {
+                        // The decision below then rests on an item that is not the last one.
+                        Log.w(TAG, "bind: last attached child is at position $position " +
+                                "of $itemCount items, viewType=$viewType")
+                    }
+                    if (viewType != -2015) {
                         //添加答题区域
                         adapter.addItem(SubjectiveQuizData(-2014))
+                        logDebug { "bind: answer area added after viewType=$viewType" }
+                    } else {
+                        logDebug { "bind: answer area not needed, viewType=$viewType" }
                     }
                 }
             }
@@ -118,9 +168,16 @@
      */
     override fun getUserScore(): Int {
         var score = 0
-        questionList.forEach {
-            score += it.questionResult.score
-        }
+        questionList.forEachIndexed { index, node ->
+            val nodeScore = node.questionResult.score
+            score += nodeScore
+            if (nodeScore < 0) {
+                // Still summed, so it lowers the result.
+                Log.w(TAG, "getUserScore: node $index of ${questionList.size} " +
+                        "has negative score $nodeScore")
+            }
+        }
+        logDebug { "getUserScore: $score from ${questionList.size} nodes" }
         return score
     }
 
@@ -129,9 +186,16 @@
      */
     override fun getTotalScore(): Int {
         var score = 0
-        questionList.forEach {
-            score += it.questionResult.question.quesScore
-        }
+        questionList.forEachIndexed { index, node ->
+            val result = node.questionResult
+            val fullScore = result.question.quesScore
+            score += fullScore
+            if (result.score > fullScore) {
+                Log.w(TAG, "getTotalScore: node $index of ${questionList.size} " +
+                        "has score ${result.score} above quesScore $fullScore")
+            }
+        }
+        logDebug { "getTotalScore: $score from ${questionList.size} nodes" }
         return score
     }
 
@@ -140,7 +204,14 @@
      */
     fun getBottomHeight(): Int {
         val view = getCachedView(R.id.bottomLayout) as FrameLayout
-        return view.height
+        val bottomHeight = view.height
+        if (bottomHeight == 0) {
+            // 0 alone does not tell "not laid out yet" from "hidden".
+            Log.i(TAG, "getBottomHeight: 0, measuredHeight=${view.measuredHeight}, " +
+                    "visible=${view.visibility == View.VISIBLE}, " +
+                    "layoutRequested=${view.isLayoutRequested}")
+        }
+        return bottomHeight
     }
 
     override fun loadAudioLayout(examId: String, eaCDNPrefix: String, index: Int) {
